The token version worker reports success as soon as a swap returns without an exception, even when the token it saved is still behind the version that the driver app settings require. The run should count as successful only when the stored token has reached the required version. If it has not, the run should be recorded as a failure and retried within the existing retry limit. The success event should also say whether a token was replaced or was already current. The error logged at the retry limit should no longer claim that an exception occurred.

The worker exists to bring the stored JWT up to the token version in the driver app settings. Today doWork asks isTokenSwapNeeded once, calls performTokenSwap if the answer is true, and then logs success and returns Result.success(). Nothing looks at the stored token again after the swap. Success therefore means only that no exception was thrown, which is weaker than what this worker is for.

The gap matters when the server answers normally but hands out a token whose version is still too low. That could probably happen while a version bump is being rolled out, with the settings ahead of the service that issues tokens. Take a settings version of 2, a stored version of 1 and a response token that also has version 1. Under the present lines 2 > 1 is true, the swap runs, the version 1 token is saved, and the run logs TokenSwapSuccess. The driver still holds an outdated token and the metrics say that all is well.

A second weakness sits in the same lines. The success event is logged both after a swap and when no swap was needed, and the comment above it admits that the event does not mean a token was replaced. Once success has a precise meaning, it makes sense for the event to say which of the two cases occurred. I attach a reason to it, using the same MetricsEventProperties.reason key that the retry-limit failure already uses. The event itself and the free-text line "Succeeded token swap / comparison" stay as they are.

I put the whole sequence into one suspend function, bringTokenUpToDate, which returns the worker's Result. It compares the versions, swaps if necessary, compares again and reports. doWork then only has to run it on Dispatchers.IO and return what it gives back. The metrics calls for these outcomes move inside the IO block as a consequence, but they remain inside doWork's try, so an exception from them still reaches the same catch.

The smaller alternative is to throw an exception when the token is still behind and let doWork's catch turn it into a retry. I decide against it because nothing exceptional has happened: the network call and the save both worked, and only the content of the answer is insufficient. Recording it through the exception path would blur the distinction that I want the metrics to show. An explicit branch that logs TokenSwapFailure with both version numbers and returns Result.retry() is clearer, and it gives the same scheduling behaviour as the other recoverable failures.

The required version is read once, at the start, and used for both comparisons. If the second check read the settings again, a version that rose during the network call could make a correct swap look like a failure. With a single read, the run is judged against the target it set out to reach, and a later run can deal with the newer target. The stored version, by contrast, has to be read twice, because the second reading is the whole point of the check.

Reading the token back through driverRepository.getJSONWebToken() reuses the route that the first comparison already takes, so both checks agree on what a version is. It relies on updateAuthToken having stored the token by the time it returns. That is probably so, but it should be confirmed in the repository. If the write were deferred, the second check could see the old token and request one unnecessary retry, and the next attempt would then find the token up to date.

The rule for missing data carries over. A missing token, payload, data or version still counts as version 0, now in getStoredTokenVersion so that both readings share it. With no stored token and a settings version of 2, the present code sees 2 > 0 and swaps, and the new code does the same because 2 <= 0 is false. If the token saved afterwards has version 2, the second check passes and the run succeeds with the reason "token swapped". If its version cannot be read, it counts as 0 and the run is retried, whereas today that run would be called a success.

For the earlier example with versions 2 and 1, the new lines read requiredVersion as 2, perform the swap, read storedVersion as 1, log "token version 1 is still behind 2" and return Result.retry(). A token that stays behind is still saved, as it is today. I see no reason to discard it, since the server has just issued it and the worker has no basis for preferring the old one.

Retrying cannot go on forever. RETRY_COUNT is 3 and runAttemptCount starts at 0, so attempts with counts 0 to 3 do real work and the one with count 4 fails at once. In the worst case a lagging server is therefore asked four times in one chain of retries, which seems a fair price for a chance to catch up. The error text at the limit says that an exception was encountered, and that would now be false when every attempt ended with a low version. I reword it to say only that the worker gave up, and I leave the reason "exceeded retry limit" unchanged.

The constructor and the class name stay untouched, so the generated factory and the Hilt component that create the worker keep compiling. What whoever schedules the worker can notice is that some runs which used to succeed now retry and may finally fail. Any work chained behind this worker would wait in that case, which is right if it depends on a current token. The successful result still carries no output data, so a comparison with a plain Result.success() continues to hold.

Tests should pin down the outcomes with a fake or mocked driver repository. Equal versions must give success without touching the API service, with the "token already up to date" reason. A stored version that goes from 1 to 2 against a required 2 must give success with "token swapped", while one that stays at 1 must give a retry and a TokenSwapFailure event, and no TokenSwapSuccess. Another case should raise the settings version from 2 to 3 during the API call and still expect success when the stored token reaches 2. A last one should run with an attempt count of 4 and expect failure without any repository read.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the stored JWT's version is behind the token version in driver app settings, and
- * if it is, fetches a new token from the server and saves it. Once runAttemptCount passes
- * RETRY_COUNT, doWork fails without doing any work. The check and the swap run together on the IO
- * dispatcher. Any exception from them is logged as a metric and turns into a retry.
+ * if it is, fetches a new token from the server and saves it. After a swap the stored version is
+ * checked again, and a token that is still behind is logged as a failure and turns into a retry.
+ * Once runAttemptCount passes RETRY_COUNT, doWork fails without doing any work. Both checks and the
+ * swap run together on the IO dispatcher. Any exception from them is logged as a metric and turns
+ * into a retry.
  * performTokenSwap logs its own errors and then rethrows them, so doWork decides the result.
  */
 package com.briralor.syncing.workers.tokenversion
@@ -35,8 +37,10 @@
         // runAttemptCount starts at 0, so with RETRY_COUNT 3, attempts 0 to 3 do real work. The
         // fifth attempt, with count 4, fails at once.
         if (runAttemptCount > RETRY_COUNT) {
+            // The earlier attempts ended with an exception or with a token that was still behind,
+            // so the message names neither.
             Metrics.getInstance()
-                .error("Encountered an exception checking if token swap should occur; Failing request")
+                .error("Gave up on the token swap after too many attempts; Failing request")
             Metrics.getInstance()
                 .log(TokenVersionSwapEvent.TokenSwapFailure, mapOf(
                     MetricsEventProperties.reason.name to "exceeded retry limit",
@@ -46,22 +50,9 @@
         }
 
         try {
-            // Both the repository reads and the network call happen inside this IO block.
-            withContext(Dispatchers.IO) {
-                val swapNeeded = isTokenSwapNeeded()
-
-                if (swapNeeded) {
-                    performTokenSwap()
-                } else {
-                    Timber.i("The current JWT is up to date with the latest DriverAppSettings token version")
-                }
-            }
-
-            // This point is reached both after a swap and when no swap was needed, so the success
-            // event does not mean a token was replaced.
-            Metrics.getInstance().log("Succeeded token swap / comparison")
-            Metrics.getInstance().log(TokenVersionSwapEvent.TokenSwapSuccess)
-            return Result.success()
+            // The repository reads, the network call and the reporting of the outcome all happen
+            // inside this IO block.
+            return withContext(Dispatchers.IO) { bringTokenUpToDate() }
         } catch (e: Exception) {
             // The nested try catches errors raised while logging the failure, and ends the run as
             // a failure instead of letting them leave doWork.
@@ -87,14 +78,44 @@
         }
     }
 
-    private fun isTokenSwapNeeded(): Boolean {
-        val lastToken = driverRepository.getJSONWebToken()
-        // A missing token, payload, data or version counts as version 0. For example, with no
-        // token and a settings version of 2, 2 > 0 and a swap runs; an equal version means no
-        // swap.
-        val lastTokenVersion = lastToken?.payload?.data?.version ?: 0
+    private suspend fun bringTokenUpToDate(): Result {
+        // Read once, so the checks before and after the swap use the same target even if the
+        // settings change during the network call.
+        val requiredVersion = driverAppSettingsRepository.tokenVersion
 
-        return driverAppSettingsRepository.tokenVersion > lastTokenVersion
+        if (requiredVersion <= getStoredTokenVersion()) {
+            Timber.i("The current JWT is up to date with the latest DriverAppSettings token version")
+            return succeedWith("token already up to date")
+        }
+
+        performTokenSwap()
+
+        val storedVersion = getStoredTokenVersion()
+        if (requiredVersion > storedVersion) {
+            // The server answered, but with a token that is too old. A later attempt may get a
+            // newer one.
+            Metrics.getInstance().error("The stored token is still behind after the token swap")
+            Metrics.getInstance()
+                .log(TokenVersionSwapEvent.TokenSwapFailure, mapOf(
+                    MetricsEventProperties.reason.name to
+                        "token version $storedVersion is still behind $requiredVersion",
+                ))
+
+            return Result.retry()
+        }
+
+        return succeedWith("token swapped")
+    }
+
+    // The reason tells a real swap apart from a run that found the token up to date.
+    private fun succeedWith(reason: String): Result {
+        Metrics.getInstance().log("Succeeded token swap / comparison")
+        Metrics.getInstance()
+            .log(TokenVersionSwapEvent.TokenSwapSuccess, mapOf(
+                MetricsEventProperties.reason.name to reason,
+            ))
+
+        return Result.success()
     }
 
     private suspend fun performTokenSwap() {
@@ -104,6 +125,7 @@
             val newTokenVersion = tokenSwapApiService.get().getNewTokenVersionForSwap()
             val newToken = newTokenVersion.token
 
+            // Saved whatever its version is; bringTokenUpToDate checks the version afterwards.
             driverRepository.updateAuthToken(newToken)
         } catch (e: Exception) {
             Timber.e("Api call to get server token version and update auth token was unsuccessful")
@@ -112,6 +134,11 @@
         }
     }
 
+    // A missing token, payload, data or version counts as version 0. For example, with no token
+    // and a settings version of 2, 2 > 0 and a swap runs; an equal version means no swap.
+    private fun getStoredTokenVersion() =
+        driverRepository.getJSONWebToken()?.payload?.data?.version ?: 0
+
     companion object {
         private const val RETRY_COUNT = 3
     }
